If the screen rotates while a membership application is being posted, the reply is lost. The progress dialog stays attached to the activity that is being torn down and leaks its window. The rebuilt form shows no sign that a request is still running and never shows the server's answer. The user cannot tell whether they joined, and may submit again only to be told they are already a member.

The submission should survive a configuration change. The blocking dialog should reappear on the new screen, and the reply should be toasted there. A dialog should never outlive the form that showed it.

Today each valid click builds a local `JoinNowClass` and executes it. That class is an AsyncTask declared inside `JoinNow`, so it captures the fragment instance that created it. In `onPreExecute` it calls `ProgressDialog.show(mContext, ...)`, with `mContext` set to the hosting activity in `onCreateView`, and stores the dialog in the `progressDialog` field. In `onPostExecute` it returns at once when `!isAdded()`. Only if the fragment is still added does it dismiss the dialog and toast `httpResponseMsg`. The comment there states the consequence outright: once the form has left its activity, for example on rotation, nothing is shown.

Walk through a rotation mid-request. The user fills in a name and mobile number, picks a membership type and an amount, and taps join. The dialog opens on activity A. Rotating destroys A together with the fragment, and the framework builds a fresh fragment instance for activity B. The dialog's window still belongs to A, which is torn down while the window is attached, so it leaks. The new fragment has no idea a task exists. When the server answers "Joined Successfully", the old task's fragment is no longer added. The early return then skips both the dismiss and the toast. The user sees an ordinary, enabled form on B. If they tap join again, the same seven values go out a second time and the reply is "Already a Member". Under the new code the same sequence works differently. The dialog is dismissed as A's view is destroyed and shown again on B. When the reply comes, it is toasted over B.

The root cause is that the task's fate is tied to a fragment instance that a configuration change throws away. I see two ways to fix it. The first is to keep toasting when detached by switching to the application context. That rescues the message but leaves the leaked dialog. It also leaves a new fragment that can resubmit with nothing blocking it. The second is to let the fragment instance survive the change. The task then keeps talking to an object that is reattached to the new activity. I prefer the second because the fragment already owns everything the task touches: `hashMap`, `httpParse`, `finalResult`, `HttpURL` and `progressDialog`. Calling `setRetainInstance(true)` in `onCreate` achieves it, and it is a plain support `Fragment` method. The fragment is constructed with `new` by the booking activity and probably added through its fragment manager, which is what retained instances need.

Retaining the instance has a cost I have to pay straight away. `onCreate` does not run again after a rotation, so anything captured there goes stale. `mActivity` is captured only in `onCreate`. Both `validate`, for its toasts, and `onViewCreated`, for `setTitle`, use it. After a rotation they would call a destroyed activity. `onCreateView` already reassigns `mContext = getActivity()`, so I assign `mActivity` alongside it there. That covers every later use, because `onViewCreated` and any click happen after it. The comments in `onCreateView` and `onViewCreated` that say the value comes from `onCreate` become false, so I rewrite them.

The task needs to be reachable from the rebuilt view, so I keep a reference in a new field. I type it as `AsyncTask<String, Void, String>` because `JoinNowClass` is local to `JoinNow` and cannot be named outside it. The execute call becomes an assignment followed by `execute`. The parameter order stays as it is, because the background step maps positions to the posted keys. `onPostExecute` clears the field first, so a non-null value means a request is still in flight.

Showing the dialog is now needed in two places: `onPreExecute`, and `onCreateView` when a task is still running. I move the three dialog lines into a small private helper and call it from both. The title, message and the cancelable-then-locked flags stay exactly as they are. The comment explaining why back and taps outside cannot dismiss it moves with them. It must also mention that the dialog now goes away with the view, not only in `onPostExecute`.

For the leak itself I override `onDestroyView`. If `progressDialog` is not null, it dismisses the dialog and nulls the field before calling super. On rotation this runs while the old activity's window is still attached, so the dismiss is clean. It also covers the case where the form is replaced and parked on the back stack. There the dialog would otherwise stay over whatever screen replaced it.

`onPostExecute` has to cope with the task finishing while there is no view. On a retained fragment a rotation happens inside a single main-thread message, so the reply cannot land between the old view's teardown and the new view's creation. It can, however, land while the form sits on the back stack. In that state the fragment is probably not added and `getView()` returns null. So the condition becomes `!isAdded() || getView() == null`. In that case the reply goes into a new pending field instead of being dropped. Otherwise the dialog is dismissed behind a null check, because `onDestroyView` may already have cleared it. The field is nulled and the reply is toasted as before.

`onCreateView` then does two things after `Set_Value`. If the task reference is non-null, it shows the dialog again on the current activity, so the rebuilt form stays blocked just as the old one was. If a pending reply is waiting, it toasts it with `Toast.LENGTH_LONG`, the same length `onPostExecute` uses, and clears it so it appears once. Both checks must come after `Initialize` and `Set_Value`, which need the views, and after `mContext` is refreshed, since the dialog and toast use it.

A few edge cases are worth stating. If the form is removed for good while a request runs, the task still completes, because the post has already been sent and cancelling would not undo it on the server. The reply then sits in the pending field of an instance nobody shows again, which is harmless. A null reply from `httpParse.postRequest` is passed to the toast exactly as today; I do not change how replies are displayed. Prefilling from preferences in `onCreateView` still runs on every rebuild. Android restores the edit texts' saved state after `onCreateView`, so text the user typed before rotating is probably kept.

Nothing outside this class changes. The booking activity still constructs the fragment the same way. The payload keys, endpoint, validation rules, messages and dialog text are untouched. The one behaviour a caller could notice is that the same fragment object now persists across configuration changes, which is the point.

A test should rotate the device while the request is pending, using a slow endpoint. It should check three things: no leaked-window warning appears for the old activity, the "Joining" dialog is visible on the new orientation, and when the server answers, its text appears once as a toast. After dismissal the join button should be usable again.

A second test should replace the form with another screen mid-request and then return via back. The dialog must not remain over the other screen, and the reply should be toasted when the form reappears. A third check is that after rotating, a validation failure still toasts "Choose Your Membership Type" on the live activity and the title still reads "Join Now". That confirms `mActivity` was refreshed rather than left pointing at the old activity.

@@ -66,6 +66,16 @@
 
     View view;
     ProgressDialog progressDialog;
+    /**
+     * The submission still in flight, or null once its reply has arrived. Kept on the retained
+     * fragment so a view rebuilt mid-request can show the progress dialog again.
+     */
+    AsyncTask<String, Void, String> joinTask;
+    /**
+     * A reply that arrived while the form had no view; it is toasted the next time the view is
+     * created.
+     */
+    String pendingResult;
 
     String finalResult;
     /**
@@ -80,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes so a submission started before a rotation still
+        // reports its reply to the rebuilt form instead of to a destroyed activity.
+        setRetainInstance(true);
         mContext = getContext();
         mActivity = getActivity();
     }
@@ -88,9 +101,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_alumni_join_now, container, false);
-        // Replaces the value from onCreate with the hosting activity, which the preferences,
-        // spinner adapters, toasts and progress dialog then use.
+        // Replaces the values from onCreate with the current hosting activity, which the
+        // preferences, spinner adapters, toasts, title and progress dialog then use. Because the
+        // instance is retained, onCreate does not run again after a rotation and would otherwise
+        // leave both pointing at the destroyed activity.
         mContext = getActivity();
+        mActivity = getActivity();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         sp_name = prefs.getString("sp_name", null);
@@ -103,6 +119,17 @@
         // Initialize binds.
         Initialize();
         Set_Value();
+
+        // A submission started before the view was rebuilt is still running: show its dialog
+        // again so the form stays blocked until the reply arrives.
+        if (joinTask != null) {
+            showProgressDialog();
+        }
+        // A reply that arrived while there was no view is shown now rather than lost.
+        if (pendingResult != null) {
+            Toast.makeText(mContext, pendingResult, Toast.LENGTH_LONG).show();
+            pendingResult = null;
+        }
 
         mButton_Join_Now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,21 +240,23 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog is created cancelable, then both flags are turned off, so neither
-                // back nor a tap outside dismisses it; only onPostExecute does.
-                progressDialog = ProgressDialog.show(mContext, "Joining", "Please Wait..", true, true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
+                showProgressDialog();
             }
 
             @Override
             protected void onPostExecute(String httpResponseMsg) {
                 super.onPostExecute(httpResponseMsg);
-                // Once the form has left its activity (e.g. on rotation), nothing is shown.
-                if (!isAdded()) {
+                joinTask = null;
+                // Without a view (the form is off screen or on the back stack) the reply is kept
+                // and shown when the view is created again; the dialog went with the old view.
+                if (!isAdded() || getView() == null) {
+                    pendingResult = httpResponseMsg;
                     return;
                 }
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 // The reply is shown as it comes: "Joined Successfully", "Already a Member" or a
                 // failure text.
                 Toast.makeText(mContext, httpResponseMsg, Toast.LENGTH_LONG).show();
@@ -253,15 +282,40 @@
             }
         }
 
-        // Each valid click starts a new task.
-        new JoinNowClass().execute(name, mobile, email, course, batch, type, amount);
+        // Each valid click starts a new task; it is kept so a view rebuilt before the reply
+        // arrives can show the dialog again.
+        joinTask = new JoinNowClass();
+        joinTask.execute(name, mobile, email, course, batch, type, amount);
+    }
+
+    /**
+     * Shows the blocking dialog on the current activity. It is created cancelable, then both flags
+     * are turned off, so neither back nor a tap outside dismisses it; only onPostExecute or the
+     * view going away does.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(mContext, "Joining", "Please Wait..", true, true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setting the title here relies on mActivity captured in onCreate, which runs before the
-        // view exists.
+        // Setting the title here relies on mActivity, refreshed in onCreateView for the current
+        // activity before the view exists.
         mActivity.setTitle("Join Now");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window of the activity showing this view; dismiss it with the
+        // view so it neither leaks nor stays over a form that is gone. A submission still running
+        // shows a fresh dialog when the view is rebuilt.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
